When a permission is refused for good, the menu offers a dialog that opens the app's settings page. A user who grants the permission there comes back to the same menu and nothing happens: the feature they tapped is forgotten and they must tap it again. Coming back with everything granted should open the chosen feature's screen directly, just as granting in the system prompt does, even if the menu was recreated in the meantime. If permissions are still missing, the menu should simply stay. Dialog texts, Cancel and ordinary taps must behave as today.

The permission result handler has two ways out when a refusal no longer shows a rationale. If the "checkreadwrite" flag is still false it returns silently; if the flag is true it shows a dialog whose Allow button opens the app's details page in the system settings. That button dismisses the dialog, builds the intent and starts it, and does nothing more. The request code, which is the only record of which tile the user tapped, is a parameter of the handler and is gone once the handler returns.

Granting in the system prompt works differently. In that case the handler goes on to a chain that compares the code and, as the comment above it says, opens the tile's target screen directly without the interstitial. So the same user decision, granting the permissions, has two outcomes depending on where it is made. The settings route is the longer one, and it is the one that drops the user's intent.

The cause is that nothing connects the trip to the settings page with the return from it. The platform does not deliver a permission result for a grant made in the settings, so the handler is never called for it. The only signal is the activity coming back to the foreground, and at present onResume only calls its superclass and then builds an analytics bundle. It has no idea that a tile was waiting.

I therefore want the Allow button to remember the request code, and onResume to act on it. A single int field is enough, because only one tile can be waiting at a time, and I use -1 for "none", which is not a valid request code. The code is recorded only in the Allow handler, not when the dialog is shown, so Cancel or dismissing the dialog with the back button leaves nothing behind.

I considered launching the settings page for a result and continuing from the result callback. The details page returns no meaningful result, so I would have to check the permissions myself anyway, and it would add a second kind of request code next to the permission ones. Checking in onResume needs no such machinery and says plainly what it relies on: the user is back, and the permissions either are there or are not.

For that check I need to ask whether everything is granted without triggering a new request. The present ensurePermissions does both in one go: it checks the set for the running API level and, if anything is missing, calls requestPermissions. Calling it from onResume would throw the system prompt at a user who has just come back from the settings. So I split the check into hasPermissions and let ensurePermissions call it, with the same permission names and the same version boundary of 33.

The continuation also has to reach the chain that starts the screens. Calling onRequestPermissionsResult by hand with a made-up array of zeros would work, but it would fake a platform callback and depend on its index checks. I prefer to give the chain its own method, openGrantedScreen, which the result handler calls after a grant and onResume calls after a return. The chain itself does not change, and it keeps its own try block, so a failure while starting a screen is still swallowed just as the handler swallows it now.

The two copies of the settings dialog have to change together, since both need to record the code. They differ only in their message: the one for API 33 and above mentions storage and the path through Permissions, the other is a single short sentence. I fold them into showSettingsDialog, which takes the request code and the message, so both texts stay word for word and there is one place that remembers the tile. Leaving two copies would invite one of them to be forgotten the next time this behaviour changes.

Take API 34, a tap that requested with code 11, results {-1, -1}, no rationale for either permission and the flag already true. Today the dialog appears, Allow opens the settings, and once the user has granted both permissions and come back, onResume does nothing about code 11 and the menu just sits there. With the new lines Allow stores 11; onResume takes it, puts the field back to -1, finds both permissions granted and passes 11 to openGrantedScreen, whose first comparison matches.

Now take the same start, but the user grants only READ_MEDIA_AUDIO. On return hasPermissions is false because RECORD_AUDIO is still denied, so nothing opens and nothing is asked. The stored code has been cleared before the check, so a later resume, for instance after an unrelated grant made days afterwards, does not suddenly open a screen. A fresh tap then starts the usual cycle again.

The process can be killed while the settings page is in front, and the activity can be rebuilt after a rotation or a configuration change there. A plain field would lose the code in both cases. So I write it in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. A stored preference would be the wrong home: it would outlive the task and could act on an old tap long after the user has forgotten it, and "permispref" already carries a flag with its own meaning.

Order matters in onResume. It always runs after onCreate, so both the restored code and prefs are in place when the continuation runs. I put the continuation before the analytics event, and that event still goes out on every resume as it does now. When there is no network, the chain probably shows the same connection error a grant in the prompt gives, which seems right for a return from settings too; that is worth checking by hand.

openGrantedScreen also sets the flag, as the comment about unmatched codes implies for the chain. On the settings route this changes nothing, because the dialog is only offered once the flag is true. The listener base classes that the ad callbacks cast to are untouched, and ensurePermissions keeps its name, parameter and result, so WindowInsetsDispatcher and ActivityResultHandler go on compiling and getting what they get today.

A test should pin four things: Allow followed by a full grant and a resume starts the screen for that code once and not again on the next resume; Allow followed by a partial grant starts nothing and requests nothing; Cancel followed by a resume starts nothing even if permissions have since been granted; and recreating the activity between Allow and the return still leads to the right screen. Running the first case on one API level below 33 and one from 33 up covers both permission sets and both dialog messages.

@@ -59,10 +59,19 @@
 
 public class AdditionalActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and holds the "checkreadwrite" flag that onRequestPermissionsResult
+     * Assigned in onCreate and holds the "checkreadwrite" flag that the permission handling
      * reads and writes, so it must be set before any permission result can arrive.
      */
     public SharedPreferences prefs;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code of the tile whose user was sent to the app settings, or NO_REQUEST. onResume
+     * consumes it, and it is kept in the instance state while the settings are in front.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
@@ -84,44 +93,14 @@
                         if (!this.prefs.getBoolean("checkreadwrite", false)) {
                             return;
                         }
-                        new AlertDialog.Builder(this).setTitle("Permission specified").setMessage("Allow storage permission to use functionality\n\nGoto Permissions > Allow").setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                            @Override // android.content.DialogInterface.OnClickListener
-                            public void onClick(DialogInterface dialogInterface, int i2) {
-                                dialogInterface.dismiss();
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                // The package URI makes the details-settings action open this
-                                // app's own page, where the user can grant the permission by hand.
-                                intent.setData(Uri.fromParts("package", AdditionalActivity.this.getPackageName(), null));
-                                AdditionalActivity.this.startActivity(intent);
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override // android.content.DialogInterface.OnClickListener
-                            public void onClick(DialogInterface dialogInterface, int i2) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                        showSettingsDialog(i, "Allow storage permission to use functionality\n\nGoto Permissions > Allow");
                         return;
                     }
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
                     if (!this.prefs.getBoolean("checkreadwrite", false)) {
                         return;
                     }
-                    new AlertDialog.Builder(this).setTitle("Permission specified").setMessage("Allow permission to use functionality").setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public void onClick(DialogInterface dialogInterface, int i2) {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", AdditionalActivity.this.getPackageName(), null));
-                            AdditionalActivity.this.startActivity(intent);
-                        }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public void onClick(DialogInterface dialogInterface, int i2) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
+                    showSettingsDialog(i, "Allow permission to use functionality");
                     return;
                 }
                 // Reached when at least one permission can still show a rationale; setting the
@@ -130,6 +109,42 @@
                 this.prefs.edit().putBoolean("checkreadwrite", true).apply();
                 return;
             }
+            openGrantedScreen(i);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Offers the app settings after a denial that can no longer show a rationale. Only Allow
+     * remembers the request code, so that onResume can continue with the tapped tile.
+     */
+    private void showSettingsDialog(final int requestCode, String message) {
+        new AlertDialog.Builder(this).setTitle("Permission specified").setMessage(message).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i2) {
+                dialogInterface.dismiss();
+                AdditionalActivity.this.pendingRequest = requestCode;
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                // The package URI makes the details-settings action open this app's own page,
+                // where the user can grant the permission by hand.
+                intent.setData(Uri.fromParts("package", AdditionalActivity.this.getPackageName(), null));
+                AdditionalActivity.this.startActivity(intent);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i2) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the screen that belongs to a request code once its permissions are granted, either in
+     * the system prompt or in the app settings.
+     */
+    private void openGrantedScreen(int i) {
+        try {
             // Each code matches the value a tile passed to ensurePermissions, so after a grant the
             // tile's target screen opens directly, skipping the interstitial that a normal tap
             // shows. Unmatched codes start nothing but still set the flag.
@@ -215,6 +230,10 @@
         // Mode 0 is Context.MODE_PRIVATE. prefs is assigned before the click listeners are
         // attached, so no permission request can be started before it exists.
         this.prefs = getSharedPreferences("permispref", 0);
+        // The activity may have been recreated while the user was in the app settings.
+        if (bundle != null) {
+            this.pendingRequest = bundle.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
         findViewById(R.id.imgmenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,8 +346,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The code is cleared before the check, so one trip to the settings opens at most one
+        // screen and a return without the permissions leaves nothing waiting.
+        int requested = this.pendingRequest;
+        this.pendingRequest = NO_REQUEST;
+        if (requested != NO_REQUEST && hasPermissions()) {
+            openGrantedScreen(requested);
+        }
         try {
             Bundle bundle = new Bundle();
             // Logs a screen_view event each time the screen returns to the foreground; analytics
@@ -354,11 +386,7 @@
         if (Build.VERSION.SDK_INT >= 33) {
             strArr = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO"};
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
-                return true;
-            }
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
+        if (hasPermissions()) {
             return true;
         }
         ActivityCompat.requestPermissions(this, strArr, i);
@@ -366,6 +394,16 @@
     }
 
     /**
+     * Checks the permissions for the running API level without ever requesting them.
+     */
+    private boolean hasPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0;
+    }
+
+    /**
      * Each of these abstract bases keeps the enclosing activity in a field, so an anonymous
      * subclass passed as this to a handler constructor carries a reference to the activity.
      */
